The staff record screen fails badly when its inputs are missing. Opened without a staff ID, it still shows both tabs and queries with nothing. The details button crashes or opens the route screen with no list. The user should get a clear message instead.

In onCreate the activity copies the "staffID" and "staffName" extras into static fields and goes straight to initView. getStringExtra returns null when an extra is absent, so a launch without an ID leaves staffID null. The position fragment reads that static field for its query. The screen then opens and runs a query that cannot succeed. The details branch of onClick casts FragmentPoistionQuery.dataList to Serializable and starts RouteActivity. If that list has not been filled yet (null), RouteActivity gets a null "list" extra. If it holds a non-Serializable object, the cast throws ClassCastException and the app crashes.

For the missing ID, I check it right after reading the extras. If it is null or empty, I show a short Toast and call finish() before initView runs. I considered falling back to an empty ID and letting the fragment handle it. But the whole screen exists to query one staff member, and an ID-less launch is a caller mistake. Leaving with a message is clearer than an empty record page. staffName stays optional, because a null name only shows as blank text.

For the details button, I guard the unchecked cast with an instanceof Serializable test on dataList. Because instanceof is false for null, one test covers both the unfilled list and the wrong type. On failure I show a Toast and break. The existing cast then stays safe for the path that reaches startActivity. The empty transaction.commit() after the switch still runs for this branch as before. The comment on the details case says the cast can throw, so it has to change. A new android.widget.Toast import is needed.

Examples. A launch without the "staffID" extra today opens the screen with staffID null. With the change, it shows "缺少员工编号，无法查询员工记录" and finishes. Tapping details while dataList is null today starts RouteActivity with a null list. With the change, it shows "暂无位置数据，请稍后再试" and stays put. A test should cover three cases: a missing ID finishes the activity, an empty ID finishes the activity, and details with a null list starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalor.staff.fragment.FragmentBusinessQuery;
 import com.veldalor.staff.fragment.FragmentPoistionQuery;
@@ -73,6 +74,13 @@
 		x.view().inject(this);
 		staffID = getIntent().getStringExtra("staffID");
 		staffName = getIntent().getStringExtra("staffName");
+		// Without a staff ID neither tab can query anything, so leave instead of showing an
+		// empty record screen.
+		if (staffID == null || staffID.length() == 0) {
+			Toast.makeText(this, "缺少员工编号，无法查询员工记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -139,8 +147,12 @@
 			 break;
 		  case R.id.details:
 			  // The list comes from a static field of the position fragment, so it holds whatever
-			  // that fragment last stored, and the cast throws at runtime if that object is not
-			  // Serializable.
+			  // that fragment last stored; without a Serializable list (including null) there is
+			  // nothing to pass on, so tell the user instead of failing the cast.
+			  if (!(FragmentPoistionQuery.dataList instanceof Serializable)) {
+				  Toast.makeText(this, "暂无位置数据，请稍后再试", Toast.LENGTH_SHORT).show();
+				  break;
+			  }
 			  startActivity(new Intent(getApplicationContext(),RouteActivity.class)
 			  .putExtra("staffID", staffID)
 			  .putExtra("list", (Serializable)FragmentPoistionQuery.dataList));
